The change-phone first step repeats itself in ways that make it harder to maintain than it needs to be. The phone and password fields each get their own anonymous text listener with identical bodies. The show/hide password toggle spells out the same three steps twice, once per direction. The Next-button check is an if/else that only feeds a boolean into setEnabled. Any change to how input is watched or how masking works has to be made in two places. The screen should be simplified so each behaviour is written once, with no visible change for the user.

The screen has three small pieces of logic that are each written out more than once. None of them is wrong, but each duplication is a spot where a later edit can update one copy and miss the other.

The first is in initView. Both mEtPhone and mEtPwd get a new anonymous TextWatcher. The two bodies are identical: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls checkButtonState. That is about thirty lines of boilerplate to express one rule, "re-check the Next button when either field changes." A TextWatcher that does no per-field work has no reason to exist twice. I can declare one watcher instance as a field and attach it to both EditTexts.

This works because the watcher keeps no state of its own. The Editable passed to afterTextChanged is ignored, and checkButtonState reads both fields directly from mEtPhone and mEtPwd. So it makes no difference which field fired; sharing the instance cannot mix up the two inputs.

The field initializer for that watcher refers to checkButtonState, which reads mBtnNext. That is safe. The watcher is only attached in initView, after mBtnNext has been assigned, and a TextWatcher only fires on text changes. So nothing can call checkButtonState before the views exist. The attach order stays as it is: listeners are added after findViewById and after mBtnNext.setText, so setting text on the button cannot trigger anything early.

I considered leaving the watchers inline and only pulling afterTextChanged into a helper. That would still leave the two empty overrides duplicated, and the helper would add nothing, because checkButtonState already is that helper. One shared instance removes the whole duplication.

The second duplication is the btn_pwd_hide case in onClick. Each branch sets the transformation method on mEtPwd, writes isShownPwd and sets the toggle's background drawable. The two branches differ only in which of two values each step uses. The real operation is "put the password field into state X", and the click only decides that X is the opposite of the current state. I will add a private method that takes the target state. It sets the masking (HideReturnsTransformationMethod when shown, PasswordTransformationMethod when not), sets the matching drawable (pwd_hide when shown, pwd_show when hidden) and stores the flag. The click handler then just calls it with the negation of isShownPwd.

The existing comment above that case says each branch switches the masking and sets the drawable. Once the branches are gone that comment is false, so I will replace it with one that says the click flips the current state.

Inside the new method I will keep an if/else rather than two ternaries. A ternary choosing between HideReturnsTransformationMethod.getInstance() and PasswordTransformationMethod.getInstance() would have to settle on a common type for the two classes. That probably compiles, but it is less obvious to read than two plain branches. The if/else also mirrors the old branches directly, which makes it easy to check that each state pairs the same masking with the same drawable as before.

The original code set the transformation, then the flag, then the drawable. My method sets the flag at the end instead. Nothing reads isShownPwd between those calls, so this has no observable effect.

The third spot is checkButtonState. It evaluates a condition and then calls mBtnNext.setEnabled(true) in one branch and setEnabled(false) in the other. Passing the condition straight into setEnabled says the same thing in one statement. The condition itself stays exactly as it is: TextUtils.isEmpty on the untrimmed toString of each field. The comment above it still holds, since a password of only spaces still enables the button. I am deliberately not adding a trim here. That would change behaviour, and toNext already handles that case with its own trim and the "密码不能为空" toast.

Two examples show that behaviour is unchanged. With phone "13800000000" and password "" the old code takes the else branch and calls setEnabled(false). The new expression is !false && !true, which is false, so setEnabled(false) again. With password "   " the untrimmed text is non-empty, so both old and new enable the button. Tapping Next then trims the password to "", and toNext shows the empty-password toast in both versions.

For the toggle, start with isShownPwd false. The old code runs the else branch: HideReturns masking, flag true, drawable pwd_hide. The new code calls the method with true and gets the same three results. A second tap passes false and gives PasswordTransformationMethod, flag false and pwd_show, which matches the old if branch.

I am leaving toNext alone. Its nested else around the network check could be flattened into an else-if chain, but that would re-indent the whole request block for a purely cosmetic gain. The dismiss call in each callback also stays where it is, because onSuccess dismisses only after starting the next activity and I do not want to change that order. The request codes, the "phone" extra, the reset-password branch and onActivityResult are not touched. UserSettingActivity only starts this activity with an Intent, and the settings test only opens it, so no public name or contract changes.

A test should pin down the following. Typing into either field, in either order, enables the Next button only when both are non-empty. A whitespace-only password still enables the button but is rejected on click. Two taps on the password toggle return the field to masked with the pwd_show background, and one tap leaves it visible with pwd_hide.

@@ -48,6 +48,26 @@
      * True while the password is shown as plain text; toggled by btn_pwd_hide.
      */
     private boolean isShownPwd = false;
+    /**
+     * Shared by both input fields; any text change re-evaluates the Next button.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkButtonState();
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,40 +92,8 @@
         mBtnNext.setText("下一步");
         mBtnNext.setOnClickListener(this);
 
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkButtonState();
-            }
-
-        });
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkButtonState();
-            }
-
-        });
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtPwd.addTextChangedListener(mInputWatcher);
         findViewById(R.id.back_button).setOnClickListener(this);
         TextView toReset = (TextView) findViewById(R.id.tv_forget_pwd);
         toReset.setOnClickListener(this);
@@ -120,11 +108,8 @@
     private void checkButtonState() {
         // Both fields are checked as typed, so a password made only of spaces still enables the
         // button.
-        if (!TextUtils.isEmpty(mEtPhone.getText().toString()) && !TextUtils.isEmpty(mEtPwd.getText().toString())) {
-            mBtnNext.setEnabled(true);
-        } else {
-            mBtnNext.setEnabled(false);
-        }
+        mBtnNext.setEnabled(!TextUtils.isEmpty(mEtPhone.getText().toString())
+                && !TextUtils.isEmpty(mEtPwd.getText().toString()));
     }
 
     @Override
@@ -137,17 +122,8 @@
                 toNext();
                 break;
             case R.id.btn_pwd_hide:
-                // Each branch switches the field's masking and sets the button drawable for the
-                // new state.
-                if (isShownPwd) {
-                    mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isShownPwd = false;
-                    mBtnHidePwd.setBackgroundResource(R.drawable.pwd_show);
-                } else {
-                    mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isShownPwd = true;
-                    mBtnHidePwd.setBackgroundResource(R.drawable.pwd_hide);
-                }
+                // Each click flips the current state of the password field.
+                setPwdShown(!isShownPwd);
                 break;
             case R.id.tv_forget_pwd:
                 Intent resetIntent = new Intent(this, SignUpActivity.class);
@@ -157,6 +133,20 @@
         }
     }
 
+
+    /**
+     * Switches the password field's masking and sets the toggle drawable for the new state.
+     */
+    private void setPwdShown(boolean shown) {
+        if (shown) {
+            mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mBtnHidePwd.setBackgroundResource(R.drawable.pwd_hide);
+        } else {
+            mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mBtnHidePwd.setBackgroundResource(R.drawable.pwd_show);
+        }
+        isShownPwd = shown;
+    }
 
     /**
      * 验证密码，成功后进入下一步
